On the app home page, a failed banner request blocks everything. If the app list loads but the banner request fails, the page stays on the retry indicator and the list is never shown. The banner is only decoration above the list, so its failure should not hide content that loaded fine.

When the list loads and the banners do not, the page should show the list without the banner area, not an empty fixed-height box. Retry should still appear when the list itself fails. Banner auto-scrolling should not restart while there are no banners to show.

Today two tasks are started from `loadData`: `AppListLoadTask` and `BannerLoadTask`. Each sets its own flag, `listLoaded` or `bannerLoaded`, only on success. It hides the loading view only when both flags are true, and then calls `reloadIfReady`, which builds the `AppListAdapter`, sets it on the list and binds the banners. On failure, each task calls `showRetryView()` and leaves its flag false. So one failed banner request is enough to keep `reloadIfReady` from ever passing its `listLoaded && bannerLoaded` check. The category data sits in `categoryInfos` unused, and the user sees only a retry button.

Take an example. The list request succeeds with two categories and the banner request fails. Today `listLoaded` becomes true and `bannerLoaded` stays false, so the retry view is shown and `listView` never gets an adapter. I want the same inputs to give a hidden loading view, an adapter with the two categories, and a collapsed banner area. The other case is the list failing while the banner succeeds. That must still end with the retry view, because without the list there is nothing worth showing.

The cleanest way to get there is to let `bannerLoaded` mean that the banner request has finished, not that it succeeded. The banner task then always sets it, and keeps `bannerInfos` only when the response succeeded. If the list is not loaded yet, the task stops there. Either the list task is still running and will finish the job, or it has already failed and put up the retry view, which must stay. If the list is already in, the banner task hides the loading view and calls `reloadIfReady`. `AppListLoadTask` needs no change: its existing check `bannerLoaded && listLoaded` now fires correctly whether the banner succeeded or not. I document the new meaning on the field so nobody later reads it as "banners are available".

I considered a separate "banner failed" flag, with `reloadIfReady` changed to accept either state. That would touch the list task, `reloadIfReady` and `loadData`, all to express what a single "finished" flag already says. It would also leave two flags that must be kept in sync across retries.

On failure, `bannerInfos` is left as it was. On a first load it is null. After an earlier successful round it still holds the old banners, which are better than nothing to show. `loadData` already resets both flags before starting new tasks, so retries behave as before.

The banner area needs handling when there are no banners. `bindBanners` currently returns early when `bannerInfos` is null or empty and leaves the pager as it is. The pager was added with a fixed height from `media_banner_height`, so it would remain a blank box above the shortcut row. In that early return I stop auto-move and set the pager to `View.GONE`. The success path already ends with `setVisibility(View.VISIBLE)`, so a later successful retry brings the pager back without further changes. Because the header is a vertical `LinearLayout`, a gone pager also drops its margins from layout.

Two other entry points can wake the pager. `refreshBanner` calls `startPager`, which calls `pager.refresh()`, and `resume` turns auto-move back on whenever the pager has an adapter. After a failed first banner load, the pager has no adapter, but `refresh()` probably still restarts its internal cycle. After a failed reload, the old adapter may still be attached. Both methods should do nothing while the pager is hidden, so I guard them on the pager's visibility. `pause` only stops auto-move, so it is safe as is, and the caller's `pause()`/`loadData()` usage keeps the same signatures and behaviour.

A test should cover the order of completion. With list success then banner failure, and with banner failure then list success, the adapter should be set, the loading view hidden and the pager gone. With list failure, whichever task finishes last, the retry view should remain and no adapter should be set. With both succeeding, the pager should be visible and auto-moving exactly as today.

@@ -44,6 +44,7 @@
     private MiCategoryAppInfo[] categoryInfos;
     private MiAppBannerInfo[] bannerInfos;
     private IconTextLoadingView loadingView;
+    /** True once the banner request has finished, whether or not it returned banners. */
     private boolean bannerLoaded;
     HeaderView headerView;
 
@@ -188,14 +189,17 @@
         protected void onPostExecute(ApiResponse<MiAppBannerInfo[]> apiResponse) {
             super.onPostExecute(apiResponse);
             LogUtil.log(TAG, "GetAppBannerInfoTask end" + apiResponse.isSuccess());
-            if (!apiResponse.isSuccess()) {
-                showRetryView();
-            } else {
-                bannerLoaded = true;
-                if (bannerLoaded && listLoaded) hideLoadingView();
+            // The banner is optional: a failed request must not block the app list
+            bannerLoaded = true;
+            if (apiResponse.isSuccess()) {
                 bannerInfos = apiResponse.getData();
-                reloadIfReady();
-            }
+            }
+            if (!listLoaded) {
+                // The list is still loading or has failed; its task decides between loading and retry
+                return;
+            }
+            hideLoadingView();
+            reloadIfReady();
         }
     }
 
@@ -334,6 +338,10 @@
         }
 
         private void startPager() {
+            if (pager.getVisibility() != View.VISIBLE) {
+                // No banners to show, keep the pager idle
+                return;
+            }
             pager.refresh();
         }
 
@@ -342,13 +350,16 @@
         }
 
         final void resume() {
-            if (pager.getAdapter() != null) {
+            if (pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE) {
                 pager.setAutoMove(true);
             }
         }
 
         public final void bindBanners() {
             if (bannerInfos == null || bannerInfos.length == 0) {
+                // No banners (request failed or returned nothing): collapse the banner area
+                pager.setAutoMove(false);
+                pager.setVisibility(View.GONE);
                 return;
             }
             int margin_9 = getResources().getDimensionPixelSize(
